Every time an optimisation-options builder is constructed, it asks for the native library to be loaded again, even though one successful load is enough for the life of the class. Code that creates many builders pays for that request each time. Construction should not repeat the load once it has succeeded. A failed load must still surface from the constructor as it does today, and the next construction must try again.

The constructor calls super( protocol ) and then JniLibraryLoader_impl.loadLibrary with the library name, unconditionally. The comment above that call gives the real requirement: the library has to be loaded before the first native call, or the JVM throws UnsatisfiedLinkError. That is a condition on the class, not on each instance, so every construction after the first successful one asks for something already done. How much a repeat costs depends on the loader. It probably recognises a library it already has, but it still has to be entered, and it may well take a lock or do a lookup by name. None of that does anything for a second builder.

I want to remember success in a private static flag and consult it from the constructor. The obvious alternative is a static initialiser, which is shorter, but it changes how failure looks. An unchecked error thrown there while the class initialises can reach the caller in a different form, and the class then stays unusable because the JVM does not initialise it a second time. Today a failing load throws straight out of the constructor, and a later construction makes a fresh attempt. Keeping the call on the constructor's path preserves both behaviours.

The flag is set only after loadLibrary returns normally. Take three builders created one after another with a working library: at present loadLibrary runs three times, whereas with the flag it runs once and the other two constructions only read a boolean. Now take a first construction whose load throws, followed by a second after the cause is fixed. At present both reach the loader. With the flag, the first leaves libraryLoaded false, so the second reaches the loader as well and succeeds as before.

Threads need a little thought. The flag is volatile, so a thread that reads true also sees everything the loading thread did before setting it. I leave out a lock: two threads constructing their first builders together may both find false and both call the loader, which is exactly what concurrent constructions can do now. The overlap is limited to the period before the first success, and a lock would only add something to reason about. The helper declares RemoteException, as the constructor does, so whatever the loader is allowed to throw there today still passes through.

The header comment says the class declares no fields of its own, which stops being true, so it has to describe the flag while still making clear that no option values are held on the Java side. A test should construct several builders against a substitute loader and pin down a single load request, then make the first request fail and check that the same exception leaves the constructor and that the next construction asks again. Since the flag is static, such a test needs a fresh class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * Java side of the optimisation-options builder. Each getter, setter and the optimize call is a
- * native method whose body lives in a native library. The class declares no fields of its own and
- * makes no checks on the values it passes across. The option types MethodChoice and
- * SteepestDescMethodChoice from the interface cross the native boundary as objects.
+ * native method whose body lives in a native library. The class holds no option values of its own,
+ * only a static flag recording that the library is loaded, and makes no checks on the values it
+ * passes across. The option types MethodChoice and SteepestDescMethodChoice from the interface
+ * cross the native boundary as objects.
  */
 package garnerix.cae;
 
@@ -15,7 +16,28 @@
 		super( protocol );
 		// The library must be loaded before the first native call; otherwise the JVM cannot link
 		// the method and throws UnsatisfiedLinkError.
+		ensureLibraryLoaded();
+	}
+
+	/**
+	 * True once the native library has been loaded successfully. Volatile, so that builders
+	 * constructed on other threads see the completed load.
+	 */
+	private static volatile boolean libraryLoaded;
+
+	/**
+	 * Asks the loader for the native library until one request has succeeded. A failed load leaves
+	 * the flag unset, so the exception reaches the caller and the next construction tries again.
+	 * Threads that race here before the first success may each call the loader.
+	 */
+	private static void ensureLibraryLoaded() throws java.rmi.RemoteException
+	{
+		if ( libraryLoaded )
+		{
+			return;
+		}
 		JniLibraryLoader_impl.loadLibrary( "nxopenjava_cae" );
+		libraryLoaded = true;
 	}
 
 	/**
